The decision-diagram link comparator only recognises a match when the source connection is passed first and the target connection second. Called the other way round, it answers -1 even when both paths are identical, so a link silently fails to be found. It also fails outright when a connection point has no source path. The comparator should match a source and a target connection whatever their argument order, keep its ordering consistent in both directions, and treat an unknown path on either side as "no match" rather than failing.

Today the comparator that `getSourceTargetComparator` hands out, `DiagramLinkComparator`, starts with `rc = -1` and only does any work when `obj1` is a `SourceConnectionInterface` and `obj2` is a `TargetConnectionInterface`. In that case it reads the source path from the connection point and resolves the target's metadata object through `UtilPlatformServices.getSmartObject` to get its `PathUrl`. It returns `dlPath.compareTo(campaignPath)`. Any other combination of arguments falls straight through to -1. The in-code comment even warns that the argument order matters and that the reverse order never counts as a match.

This order dependence is the weakness. A `Comparator` is a general contract. Code that pairs sources with targets may reasonably call it as compare(target, source), for example when it iterates over targets and looks up a source for each. Nothing in the type tells the caller which order is required. Suppose a source's connection point has the path "/Campaigns/Spring/Decision A" and a target's metadata object has the same path. Under the present lines, compare(source, target) gives 0 and compare(target, source) gives -1. Two identical paths therefore "match" or "don't match" depending only on the call order. That is a matching bug waiting for a caller to trip over it.

The second problem sits in the same expression. `dlPath.compareTo(campaignPath)` throws a NullPointerException when the connection point answers a null source path. The comparator is already documented to answer -1 when a path cannot be determined, and it does exactly that on the target side by swallowing lookup failures. The source side should behave the same way. Otherwise an unconfigured connection point can take down whatever loop is doing the matching.

I want the comparator to accept one source and one target in either order. For compare(source, target) it should keep returning target path compared to source path, exactly as now. For compare(target, source) it should return source path compared to target path. That keeps the signs antisymmetric for the real comparisons, and 0 still means "the paths are exactly equal, including case" in both directions. With the example above, both calls give 0. If the target path were "/Campaigns/Spring/Decision B", compare(source, target) would give a positive value as before, and compare(target, source) would give the matching negative value instead of a flat -1.

A tempting simpler fix is to swap the arguments and recurse, or to negate the forward result. I avoid negation because the failure value is -1. Negating a failure would turn it into +1, and the documented "answers -1 when the path cannot be determined" would then hold only in one direction. Computing the comparison directly in each branch, through a small helper that returns -1 whenever either path is null, keeps the failure value at -1 in both orders and keeps the ordinary comparisons sign-consistent.

To keep `compare` readable I pull the two lookups out into private helpers on the inner class. One answers the source path of a source connection. The other answers the target's path string, or null when `getSmartObject` throws `RemoteException` or `ServiceException` or when `getPathUrl` answers null. That is exactly the set of cases in which the present code leaves `rc` at -1. The swallowing of those two exceptions stays as it is, because a target whose path cannot be resolved should simply match no source. A third helper compares two possibly-null paths. I keep the lookups in the original call sequence, source path first and then target path, so the remote resolution happens in the same order as before for the forward case.

One behavioural difference a caller could notice is the null source path: it used to throw and now yields -1. I consider that a correction in line with the existing documentation rather than a new contract. I do not add a guard for a null connection point. `getConnectionPoint()` is dereferenced today without a check, and widening the change to cover it would be a separate decision. An object that implemented both interfaces would still be taken by the source-first branch, as it is now.

The comments have to follow the code. The class comment on `DiagramLinkComparator` currently implies a fixed order. The comment inside `compare` says outright that only the source-first order works. Both become false, so I rewrite them to say that either order is accepted and that -1 is returned for mismatched argument types or an undeterminable path on either side. The comment about exceptions being swallowed moves to the target-path helper, which is where that behaviour now lives. I also give `getSourceTargetComparator` a short description, since it is the public entry point and its callers should know the comparator no longer cares about argument order.

Nothing outside this comparator needs to change. The panel's constructor, resource lookups and selection type are untouched. `CISubDiagramConnectionType` only refers to the panel's class name, so it is unaffected. The comparator is still a fresh `DiagramLinkComparator` per call and still raw-typed, consistent with the rest of the file. I use no new imports: every type involved is already imported.

A test should pin down several things. Identical source and target paths give 0 in both argument orders. Differing paths give results of opposite sign in the two orders. Two sources, two targets, or any non-connection object give -1. A target whose smart-object lookup throws, or whose `getPathUrl` answers null, gives -1 in both orders. A connection point with a null source path gives -1 instead of throwing. It is also worth asserting that paths differing only in case still do not match, since the exact, case-sensitive comparison is deliberately kept.

Finally, I check that the failure value stays -1 and never becomes another negative or positive number. Callers probably test only for 0, but some may treat any negative result as "before". Keeping the documented -1 avoids surprising them.

@@ -60,49 +60,82 @@
 		return 1;
 	}
 	
+	/**
+	 * Answers the comparator used to pair source connections with target
+	 * connections. The comparator accepts a source and a target connection
+	 * in either argument order and answers 0 when their paths are equal.
+	 */
 	public Comparator getSourceTargetComparator() {
 		return new DiagramLinkComparator();
 	}
 
 	/**
 	 * Compares the path of a target connection's metadata object with the
-	 * source path of a source connection's connection point. Returns -1 when
-	 * the arguments are not a source and a target connection or the path
-	 * cannot be determined.
+	 * source path of a source connection's connection point. The two
+	 * connections may be passed in either order; the result of the reversed
+	 * order has the opposite sign, so the ordering stays consistent. Returns
+	 * -1 when the arguments are not one source and one target connection or
+	 * either path cannot be determined.
 	 */
 	class DiagramLinkComparator implements Comparator {
 		public int compare(Object obj1, Object obj2) {
-			// The argument order matters: the source connection must come first. Any other
-			// combination yields -1, which never counts as a match.
-			int rc = -1;
+			// Either argument order is accepted. Any other combination of arguments yields -1,
+			// which never counts as a match.
 			if ((obj1 instanceof SourceConnectionInterface) &&
 				(obj2 instanceof TargetConnectionInterface)) {
+				String campaignPath = getSourcePath((SourceConnectionInterface)obj1);
+				String dlPath = getTargetPath((TargetConnectionInterface)obj2);
+				return comparePaths(dlPath, campaignPath);
+			}
+			if ((obj1 instanceof TargetConnectionInterface) &&
+				(obj2 instanceof SourceConnectionInterface)) {
+				String campaignPath = getSourcePath((SourceConnectionInterface)obj2);
+				String dlPath = getTargetPath((TargetConnectionInterface)obj1);
+				return comparePaths(campaignPath, dlPath);
+			}
+			return -1;
+		}
 
-				SourceConnectionInterface scoi = (SourceConnectionInterface)obj1;
-				ConnectionPointInterface cpi = scoi.getConnectionPoint();
-				String campaignPath = cpi.getSourcePath();
+		/**
+		 * Answers the source path of the source connection's connection point.
+		 */
+		private String getSourcePath(SourceConnectionInterface scoi) {
+			ConnectionPointInterface cpi = scoi.getConnectionPoint();
+			return cpi.getSourcePath();
+		}
 
-				TargetConnectionInterface tcoi = (TargetConnectionInterface)obj2;
-				Root obj = (Root)tcoi.getMetadataObject();
-				// If the target's path lookup fails, the exception is swallowed and rc stays -1,
-				// so that target matches no source.
-				try {
-					MetadataInterface mi = UtilPlatformServices.getSmartObject(obj);
-					PathUrl pathUrl = mi.getPathUrl();
-					if (pathUrl != null) {
-						String dlPath = pathUrl.toString();
-						// String compareTo returns 0 only when the paths are exactly equal,
-						// including case.
-						rc = dlPath.compareTo(campaignPath);
-					}
-				}
-				catch (RemoteException e) {
-				}
-				catch (ServiceException e) {
+		/**
+		 * Answers the path of the target connection's metadata object, or null
+		 * when it cannot be determined. Lookup failures are swallowed so that
+		 * such a target matches no source.
+		 */
+		private String getTargetPath(TargetConnectionInterface tcoi) {
+			Root obj = (Root)tcoi.getMetadataObject();
+			try {
+				MetadataInterface mi = UtilPlatformServices.getSmartObject(obj);
+				PathUrl pathUrl = mi.getPathUrl();
+				if (pathUrl != null) {
+					return pathUrl.toString();
 				}
 			}
-			return rc;
-		}	
+			catch (RemoteException e) {
+			}
+			catch (ServiceException e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Compares two paths. Returns -1 when either path is unknown; otherwise
+		 * String compareTo returns 0 only when the paths are exactly equal,
+		 * including case.
+		 */
+		private int comparePaths(String first, String second) {
+			if ((first == null) || (second == null)) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
 	}
 
 }
